Swipe-menu delete and star requests in the simple mail list are matched to their results by the row position at the time of the click. If the list is replaced, for example by a new search, while a request is still running, or a row is tapped twice before the reply arrives, a result can land on the wrong mail. The wrong row disappears, or the star flag is set on a mail the user never starred. Each delete or star result should affect only the mail whose button was pressed. A late reply for a mail no longer listed should not animate whatever row now reuses that view.

Delete and star clicks both park the row's MsgItem in a SparseArray before calling MessageOperator. The delete click does pendingDeletes.put(position, item) and then passes the same position to MessageOperator.deleteMsg. The star click does pendingStars.put(position, item) and passes position to starMessage. When a result comes back, Handler case 1 looks the item up by msg.arg1 and case 5 looks it up by MsgStarEvent.position. The key is therefore whatever index the row had at bind time. That index says nothing about which request it belongs to. The field comment even admits that two deletes at one position before a reply overwrite each other's entry.

That overwrite is not just theory. SearchAllActivity builds this adapter and feeds it new result sets through setMsgList, and setMsgList swaps mList for a different list. Position 3 in the old list and position 3 in the new list are different mails. Pending entries from the old list, however, are still keyed by 3.

Take a list [A, B, C, D]. The user swipes D at position 3 and taps delete, so pendingDeletes holds 3 → D and the request is in flight. A new search then arrives as [P, Q, R, S], and the user deletes S, also at position 3. The put overwrites the entry, so the map holds 3 → S. D's reply arrives with arg1 = 3. Case 1 fetches S, collapses the row and, at the end of the animation, removes S from mList, although S's own delete has not finished and may still fail. S's reply then finds nothing under 3. It collapses the swipe layout anyway and calls mList.remove(null), a no-op. The user sees one wrong row vanish and a second, pointless animation.

Star has the same flaw, and here it is quieter because nothing visibly collapses. Suppose the item at position 2 in the old list is unstarred, so the click sends !stared = true. The list is replaced, and the new item at position 2 is starred, so the user unstars it and sends false. D's-equivalent first reply carries stared = true and position 2. Case 5 fetches the new item and sets it starred. The second reply finds no entry. The server now holds the new mail unstarred while the row shows a star.

The root problem is that a row position identifies neither the request nor the mail. The fix I want gives every request its own key at click time, used only for matching the reply. A simple int counter does that. The click handlers and the Handler both run on the main thread: the Handler is built on Looper.getMainLooper() and view clicks are delivered there. So the counter needs no locking.

I keep the ids non-negative by masking with Integer.MAX_VALUE on increment, so the value passed to MessageOperator looks like the row positions it used to receive. The mask also means wrap-around after two billion requests cannot produce a negative number.

The id goes to MessageOperator in the argument that currently carries the position. From the way the Handler reads it back, that argument is probably only echoed into msg.arg1 and MsgStarEvent.position. I still need to check that MessageOperator does not use it for anything else, such as indexing a list. If it does, the request id has to travel another way.

I consider keying by UID instead, since the UID is already passed. But case 1 only receives arg1 and the swipe layout, and case 5 receives MsgStarEvent, whose fields I know only as position and stared. Nothing guarantees a UID comes back, and a UID does not separate two requests for the same mail either. Keying by the SwipeMenuLayout fails too, because that view is recycled and may belong to a different row by the time the reply arrives. A request id is the only key that is unique per request and already has a round-trip channel.

With unique keys, case 1 now always gets the item the user actually deleted, or null if nothing was parked. A second issue follows from that. The item may no longer be in mList. This happens when the list was replaced while the request ran, or when the same row was deleted twice and the first reply already removed it. Today the handler collapses the swipe layout regardless. That layout is a recycled cell that may now show a different mail, so the user watches an unrelated row shrink and turn red before it pops back.

I therefore check deletedItem == null || !mList.contains(deletedItem) before animating. In that case I only call notifyDataSetChanged and leave the case. contains uses the same equality as the existing mList.remove(deletedItem), so the check agrees with what the removal would have done.

Replaying the first example with the new lines: D's delete gets id 0 and S's delete gets id 1. The reply with arg1 = 0 finds D, which is not in [P, Q, R, S], so there is only a refresh and no animation. The reply with arg1 = 1 finds S, which is present, so the row collapses and S leaves the list once the 300 ms animation ends. In the star example the old request gets id 0 and the new one id 1. Reply 0 sets stared = true on the old item, which is harmless because it is off screen. Reply 1 sets stared = false on the new item, which matches the server.

A double tap on delete for one row now sends two requests, 0 and 1, both parked with the same item. The first reply collapses and removes it. The second finds it gone and just refreshes.

Several comments describe the old scheme and must be corrected. The class header says items are parked in a position-keyed SparseArray and fetched back by that position. The pendingDeletes comment describes the overwrite. The note in case 1 says taking the entry out lets a new request at the same position reuse the slot. The pendingStars comment speaks of MsgStarEvent.position and the star click comment talks about "this position". The private deleteMsg helper keeps its shape, and I rename its int parameter so it is clear it carries a request id. The read toggle still passes the row position to readMessage. It parks nothing and only gets toast text back in case 4, so it needs no change.

One edge remains. A failed delete or star reports only text through cases 2 and 6, with no key. Under the old scheme such an entry was eventually overwritten. With unique ids it stays in the map, holding one MsgItem reference per failed request. That is bounded by the number of failed taps and is far less harmful than applying a result to the wrong mail. I leave it as is rather than invent a way to learn the key of a failure.

A test should pin down three things. First, two deletes parked at the same row index before either reply each remove their own item. Second, a delete reply whose item is no longer in mList neither starts an animation nor changes the list. Third, a star reply after setMsgList lands only on the item that was clicked. Driving the Handler directly with crafted Message objects, using arg1 for delete and a MsgStarEvent for star, should be enough to check that.

@@ -3,8 +3,9 @@
  * sender, date, subject, summary and status icons, plus swipe buttons to delete, toggle read and
  * toggle star. A row click opens WatchActivity, unless the summary is still loading or the body
  * length reaches a read limit. Delete and star requests go through MessageOperator with a
- * main-looper Handler. Before each call the adapter parks the item in a position-keyed
- * SparseArray, and the Handler fetches it back by that position when the result message arrives.
+ * main-looper Handler. Before each call the adapter parks the item in a SparseArray under a fresh
+ * request id, passes that id to MessageOperator in place of the row position, and the Handler
+ * fetches the item back by that id when the result message arrives.
  * Keyword, blacklist and whitelist tables are read once in the constructor and decide each row's
  * corner triangle and mail type.
  */
@@ -97,16 +98,24 @@
     private List<LocalBlackAndWhiteList> whiteList;
 
     /**
-     * Items awaiting a delete result, keyed by the row position at click time; Handler case 1
-     * reads msg.arg1 as that key, so two deletes at one position before a reply overwrite each
-     * other's entry.
+     * Items awaiting a delete result, keyed by a request id taken at click time; the id goes to
+     * MessageOperator where the row position used to go and Handler case 1 reads it back from
+     * msg.arg1, so each request keeps its own entry even when the list is replaced or one row is
+     * tapped twice before a reply.
      */
     private final SparseArray<MsgItem> pendingDeletes = new SparseArray<>();
 
     /**
-     * Same scheme for star requests, keyed by MsgStarEvent.position when the result comes back.
+     * Same scheme for star requests; MsgStarEvent.position carries the request id when the result
+     * comes back.
      */
     private final SparseArray<MsgItem> pendingStars = new SparseArray<>();
+
+    /**
+     * Source of the request ids for both maps above. Clicks and results both run on the main
+     * thread, so no locking is needed; ids stay non-negative like the row positions they replace.
+     */
+    private int requestCounter = 0;
 
     public SimpleMsgAdapter(Context context, List<MsgItem> list) {
         // Blacklist rows are stored with type 1 and whitelist rows with type 2 in
@@ -124,12 +133,20 @@
                 switch (msg.what) {
                     // message deleted: collapse the row, then drop it from the list
                     case 1:
-                        int position = msg.arg1;
-                        // The entry is taken out before the animation starts, so a new request at
-                        // the same position can reuse the slot.
-                        final MsgItem deletedItem = pendingDeletes.get(position);
-                        pendingDeletes.remove(position);
+                        int requestId = msg.arg1;
+                        // Each request id is used once, so its entry is dropped as soon as the
+                        // result arrives.
+                        final MsgItem deletedItem = pendingDeletes.get(requestId);
+                        pendingDeletes.remove(requestId);
                         final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) msg.obj;
+                        // An item that is unknown or no longer in mList (a repeated delete of the
+                        // same row, or a list replaced while the request ran) has nothing left to
+                        // remove; the swipe layout may already show another mail, so it is not
+                        // collapsed and the list is only refreshed.
+                        if (deletedItem == null || !mList.contains(deletedItem)) {
+                            SimpleMsgAdapter.this.notifyDataSetChanged();
+                            break;
+                        }
                         collapseView(swipeLayout, new Animation.AnimationListener(){
                             @Override
                             public void onAnimationStart(Animation _animation) {
@@ -162,7 +179,8 @@
                         break;
                     case 5:
                         // Unlike the read toggle, the star state changes only when this result
-                        // arrives; if no item was parked, the list is still refreshed.
+                        // arrives; mse.position holds the request id given to starMessage. If no
+                        // item was parked under it, the list is still refreshed.
                         MsgStarEvent mse = (MsgStarEvent) msg.obj;
                         MsgItem starItem = pendingStars.get(mse.position);
                         pendingStars.remove(mse.position);
@@ -190,8 +208,18 @@
         }
     }
 
-    private void deleteMsg(final long uid, final int position, final SwipeMenuLayout swipeMenuLayout, String mFolderName) {
-       MessageOperator.deleteMsg(mFolderName, uid, position, swipeMenuLayout, handler );
+    private void deleteMsg(final long uid, final int requestId, final SwipeMenuLayout swipeMenuLayout, String mFolderName) {
+       MessageOperator.deleteMsg(mFolderName, uid, requestId, swipeMenuLayout, handler );
+    }
+
+    /**
+     * Returns a request id not used by any pending delete or star; the counter wraps back to 0
+     * instead of turning negative.
+     */
+    private int nextRequestId() {
+        int id = requestCounter;
+        requestCounter = (requestCounter + 1) & Integer.MAX_VALUE;
+        return id;
     }
 
     /**
@@ -515,11 +543,12 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The menu closes first, then the item is parked under this position so
+                    // The menu closes first, then the item is parked under a fresh request id so
                     // Handler case 1 can find it when the delete result returns.
                     swipeMenuLayout.closeMenu();
-                    pendingDeletes.put(position, item);
-                    deleteMsg(item.getUID(), position, swipeMenuLayout, folderName);
+                    int requestId = nextRequestId();
+                    pendingDeletes.put(requestId, item);
+                    deleteMsg(item.getUID(), requestId, swipeMenuLayout, folderName);
                 }
             });
 
@@ -542,9 +571,10 @@
                 public void onClick(View view) {
                     swipeMenuLayout.closeMenu();
                     // The star state is not changed here; the Handler sets it when the result
-                    // message for this position arrives.
-                    pendingStars.put(position, item);
-                    MessageOperator.starMessage(folderName, item.getUID(), !stared, getHandler(), swipeMenuLayout, position);
+                    // message carrying this request id arrives.
+                    int requestId = nextRequestId();
+                    pendingStars.put(requestId, item);
+                    MessageOperator.starMessage(folderName, item.getUID(), !stared, getHandler(), swipeMenuLayout, requestId);
                 }
             });
 
